The photo slideshow has no answer for photos that cannot be shown. If the local photo list is empty or missing, the screen still starts the 4-second loop and keeps asking the frame cursor for photos that do not exist. If a photo comes back as no bitmap at all, the recycled-bitmap check itself crashes the activity. If every photo fails, the show keeps ticking on a stale image and never tells the user anything. I want the slideshow to say when there is nothing to play and to skip a photo that fails to load. It should stop with a clear notice when no photo in a whole round can be shown, and let the user retry or leave.

Today the loop in `_runable` has two branches. One wraps the cursor back to 0 at the last index. The other moves to the next photo. Both branches then build a `BitmapDrawable` from `currentBitmap` and run `DynamicAnimation.dynamic`. After that they test `currentBitmap.isRecycled()` before calling `setImageDrawable`, and the run always reposts itself with `postDelayed(this, 4000)`. The only failure the code knows about is a recycled bitmap. The existing comment says that in that case the switcher keeps its previous image.

The first gap is a bitmap that is simply absent. `frames.moveToNext()` and `frames.getCurrentBitmap()` probably return null when a photo file cannot be decoded or is gone. Take three photos where the one at index 1 fails. On the first run `mPosition` goes from 0 to 1 and `moveToNext()` yields null. The drawable is built from null, the animation starts, and then `currentBitmap.isRecycled()` throws a NullPointerException inside a Handler callback. That takes the whole activity down. The recycled check was meant to be the safety net, but it is the line that crashes.

The second gap is an empty list. With no photos, `items.size() - 1` is -1, so `mPosition == -1` is never true. Every run takes the else branch: `mPosition` climbs to 1, 2, 3 and so on, and `moveToNext()` is called on an empty frame set. Whatever that returns, probably null, ends in the same crash four seconds after the screen opens. The user is never told that there is nothing to show. A null list from `getLocalPhotos()` is worse: it fails on the first `items.size()` inside the runnable.

The third gap is a show where nothing loads at all. If every photo is recycled or unreadable, the run keeps reposting forever and the switcher shows the first image, or nothing. There is no way for the user to learn that the slideshow has given up.

I want one place that decides whether a bitmap can be shown. So I pull the "animate and set" step out of both branches into a small `showBitmap` method. It returns false for null or recycled bitmaps and true once the image is set. Both branches then only move the cursor and fetch `currentBitmap`, and the outcome is handled once after them. I also run the animation only when there is really a new image. Today a recycled bitmap still triggers `DynamicAnimation` over an unchanged picture, which looks like a transition to nothing.

To stop a show that cannot load anything, I count consecutive failures in a new field. A success resets the count to 0. When the count reaches `items.size()`, a whole round has passed without a single photo, and the run stops instead of reposting. Counting per round, rather than stopping at the first failure, keeps one bad photo from ending a show that is otherwise fine. Take three photos where only index 1 fails. The runs give 0 shown, 1 skipped with a count of 1, then 2 shown with the count back to 0, and the loop goes on. With a single photo that fails, the first display already sets the count to 1. The next run wraps to index 0, fails again, and the count of 2 is at least 1, so the show stops.

On that stop I reuse the existing pause state. `isPause` becomes true, the top bar, bottom bar and continue button become visible, and a short `Toast` says loading failed. The continue button and a tap on the switcher are then the retry path. Resuming resets the failure count, so a retry gets a full round again. I considered finishing the activity on failure, but photos may be only briefly unreadable, and the paused overlay already gives the user both ways out.

For the empty case, I normalise a null list to an empty `ArrayList` right after `getLocalPhotos()`, so `ImageFrames` and `hasPhotos()` see one consistent shape. At startup, if there are no photos, I skip the first display and never post the runnable. I set `isPause` to true, show the top bar so the back button is reachable, and show a notice. The runnable also returns at once when there are no photos. That is a second line of defence in case anything ever posts it.

The two resume paths, the switcher tap in the paused state and `onContinueClick`, did the same five steps twice. The empty-list check has to live in both. So the switcher's else branch now calls `onContinueClick()`, which returns early with the notice when there is nothing to play. Otherwise it hides the overlays, resets the failure count and posts the runnable right away as before. The comment about the immediate post moves along and gains a sentence about the empty case. The comment on reposting changes too, since the loop now also ends after a failed round.

The first photo at startup still goes straight onto the switcher without animation, as today. It now only does so when the bitmap is non-null and not recycled; otherwise the failure count starts at 1. The first advance still comes 4 seconds later. The cleanup in `onBackPressed`, `onDestroy` and the top-left button is untouched. `_handle` and `frames` are still created on every path, including the empty one, so those methods keep working. That matters because the program builds this activity under Robolectric with `setup()` and then calls `onBackPressed()`. That must not throw, whether or not the test environment has local photos. With no photos it now shows a toast during setup instead of posting a delayed run.

A test should cover several cases. A list where `getCurrentBitmap` or `moveToNext` returns null must not crash after advancing the looper by 4 seconds. An empty list must post no runnable, leave `isPause` true and show a toast. A list where every bitmap fails must stop reposting after `items.size()` consecutive failures and show the continue button. After the continue button, the show must run again with a fresh count. The imports needed are `android.widget.Toast` and `java.util.ArrayList`. Both are in libraries the class already uses.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.syrorio.hellobaby.db.PhotoItem;
@@ -25,6 +26,7 @@
 import com.syrorio.hellobaby.util.media.DynamicAnimation;
 import com.syrorio.hellobaby.widget.TolerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPhotoPlayerGallery extends BaseActivity implements
@@ -47,6 +49,11 @@
 	 */
 	private boolean isPause;
 
+	/**
+	 * Photos in a row that could not be shown; a full round of them stops the show.
+	 */
+	private int mFailedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
 	public void initView(Bundle savedInstanceState) {
 		title = "我的怀孕历程";
 		items = PhotoItemManager.getInstance().getLocalPhotos();
+		if (items == null) {
+			// A missing list is treated like an empty one, so the screen can say so instead of
+			// failing later.
+			items = new ArrayList<PhotoItem>();
+		}
 
 		switcher = (ImageSwitcher) findViewById(R.id.imageswitcher_yxj_player);
 		switcher.setFactory(this);
@@ -88,13 +100,10 @@
 					bottomView.setVisibility(View.VISIBLE);
 					continueBtn.setVisibility(View.VISIBLE);
 				} else {
-					isPause = false;
-					topView.setVisibility(View.GONE);
-					bottomView.setVisibility(View.GONE);
-					continueBtn.setVisibility(View.GONE);
 					// Resuming posts without delay, so the next photo appears at once and the
-					// 4-second interval restarts from it.
-					_handle.post(_runable);
+					// 4-second interval restarts from it. Without photos there is nothing to
+					// resume and the screen only repeats the notice.
+					onContinueClick();
 				}
 			}
 		});
@@ -108,42 +117,52 @@
 		_runable = new Runnable() {
 			@Override
 			public void run() {
+				if (!hasPhotos()) {
+					return;
+				}
 				// With 3 photos the positions run 0, 1, 2, then back to 0, because the last index
 				// resets the cursor instead of moving next.
 				if (mPosition == items.size() - 1) {
 					frames.setCursor(0);
 					mPosition = 0;
-
 					currentBitmap = frames.getCurrentBitmap();
-					BitmapDrawable bd = new BitmapDrawable(currentBitmap);
-					DynamicAnimation.dynamic(
-							ActivityPhotoPlayerGallery.this, switcher);
-					// A recycled bitmap is not set, and the switcher keeps its previous image.
-					if (!currentBitmap.isRecycled()) {
-						switcher.setImageDrawable(bd);
-					}
 				} else {
 					mPosition++;
-
 					currentBitmap = frames.moveToNext();
-					BitmapDrawable bd = new BitmapDrawable(currentBitmap);
-					DynamicAnimation.dynamic(
-							ActivityPhotoPlayerGallery.this, switcher);
-					if (!currentBitmap.isRecycled()) {
-						switcher.setImageDrawable(bd);
-					}
+				}
+				// A photo that could not be loaded or is already recycled is skipped, and the
+				// switcher keeps its previous image.
+				if (showBitmap(currentBitmap)) {
+					mFailedCount = 0;
+				} else if (++mFailedCount >= items.size()) {
+					// A whole round without a single photo stops the show instead of looping
+					// on a stale image.
+					stopOnLoadFailure();
+					return;
 				}
 				// Reposting itself keeps the loop going until removeCallbacks is called with
-				// _runable.
+				// _runable or a whole round of photos fails to load.
 				_handle.postDelayed(this, 4000);
 
 			}
 
 		};
-		// The first photo is shown directly, and the first advance comes 4 seconds later.
-		currentBitmap = frames.getCurrentBitmap();
-		switcher.setImageDrawable(new BitmapDrawable(currentBitmap));
-		_handle.postDelayed(_runable, 4000);
+		if (!hasPhotos()) {
+			// Nothing to play: the show never starts and the top bar stays up so the user can
+			// leave.
+			isPause = true;
+			topView.setVisibility(View.VISIBLE);
+			showNoPhotos();
+		} else {
+			// The first photo is shown directly, and the first advance comes 4 seconds later.
+			currentBitmap = frames.getCurrentBitmap();
+			if (currentBitmap != null && !currentBitmap.isRecycled()) {
+				switcher.setImageDrawable(new BitmapDrawable(currentBitmap));
+			} else {
+				mFailedCount = 1;
+			}
+			_handle.postDelayed(_runable, 4000);
+		}
 
 		super.initView(savedInstanceState);
 	}
@@ -185,11 +204,47 @@
 	}
 
 	private void onContinueClick() {
+		if (!hasPhotos()) {
+			showNoPhotos();
+			return;
+		}
 		isPause = false;
+		// A retry gets a full round before the show gives up again.
+		mFailedCount = 0;
 		topView.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
 		continueBtn.setVisibility(View.GONE);
 		_handle.post(_runable);
+	}
+
+	private boolean hasPhotos() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Puts the bitmap on the switcher. Returns false and leaves the previous image when the
+	 * bitmap could not be loaded or has already been recycled.
+	 */
+	private boolean showBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		DynamicAnimation.dynamic(ActivityPhotoPlayerGallery.this, switcher);
+		switcher.setImageDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
+
+	private void stopOnLoadFailure() {
+		isPause = true;
+		mFailedCount = 0;
+		topView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+		continueBtn.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "照片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoPhotos() {
+		Toast.makeText(this, "还没有可以播放的照片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
